Tayuya's level 2 Cursed Seal shockwave hits everyone around her on the same tick. An opponent standing beside her and one several blocks away are thrown together, so distance buys no time to react and the burst does not read as a wave. We want the push to travel outward from where it starts, reaching close opponents first and distant ones a few ticks later. Each opponent should be thrown at most once per release. The sound, shake and visual should still begin when the wave starts, and the area it covers should not shrink.

The level 2 branch of onLivingUpdate waits until the transform is at least 16 ticks old, flips a boolean and calls shockwave once. That single call clears the caster's controls, collects everyone in a box around the NPC, pushes them all, and then plays the visual, the shake and the sound. The whole event is over within one server tick.

That is the awkward part. The method already works out each body's horizontal distance, but only feeds it to TayuyaKitMath.shockwavePush and the direction of the push, so distance can change how hard someone is thrown and never when. Meanwhile the visual gets SHOCKWAVE_VISUAL_TICKS, which is 28, so an effect that is drawn over more than a second has its physical result on its very first tick.

Take two opponents, one 1 block away and one 5 blocks away, with an update landing exactly at age 16. Under the present lines both are considered at age 16, in the same loop. What I want is a front with a radius that grows each tick, where a body is handled when the front gets to it.

I settle on 1.5 blocks per tick and six steps. On the opening tick the front stands at 1.5, then 3, 4.5, 6 and 7.5, and the sixth step has no bound at all. The opponent at 1 block is still handled at age 16. The one at 5 blocks is outside 4.5 at age 18 and inside 6 at age 19, so it gets three ticks that it does not have today. That is brief, but enough for the throw to ripple outward.

The unbounded last step is deliberate. The search area is a box widened by 7 horizontally, so a body in a corner can have a flat distance well above 7. If the front simply stopped at some radius, I would be quietly trimming the reach. Letting the sixth step take whatever is left in the box keeps coverage as it is, and shockwavePush still decides whether a distant body moves at all.

I consider the cheaper route of scheduling a delay per body when the wave opens, computed from its distance at that moment. It needs only one area query, but it fixes the list of victims at age 16 and ignores everything that happens afterwards. Someone sprinting away would be hit on a timetable for a place they have left. Repeating the query for a handful of ticks is a small price, and it runs the opponent filter afresh on every step, so a body that stops counting as an opponent before the front arrives is left alone.

Repeating the query brings one hazard: a body thrown at 1 block is very likely still inside the box on the next tick, and without memory it would be launched again on every step. So the wave remembers whom it has touched. A body beyond the front is not recorded and is looked at again next tick; a body within it is recorded the first time and skipped after that, even if its push turns out to be nothing.

I keep entity ids in that memory, not the entities. The transforms live in a map with weak keys, chosen so that an entry can vanish once its entity is unreachable. A value that held strong references to opponents could easily lead back to the NPC, since an opponent may well reference it, and that would defeat the weak key. Integers carry no such risk.

The centre is captured once, when the wave opens, and every step measures from it. The NPC is probably held still horizontally for the whole transform, but a front whose origin could shift between ticks would be hard to reason about. The box itself still follows the NPC's current bounding box, which could matter a little if it is falling.

Timing needs care around missed updates, because the present comparison is written with at-or-past semantics for exactly that reason. The opening keeps the same condition. The step size comes from world time since the opening, not from a counter, so a skipped tick makes the front jump forward instead of lagging. An update that arrives at the sixth step or later becomes the final sweep.

The other boundary is the transform's own end. If the first update past age 16 also happens to be at or past the end tick, today everyone is still handled in that one call. With a travelling front, only bodies within 1.5 blocks would be handled before the transform runs out. So reaching the end tick also makes the current step the last, unbounded one. Once that step has run, the wave is marked spent, which matters just as much: otherwise somebody walking up much later in the transform would be thrown by a wave that has already passed.

The cues belong to the opening, so I move them there together with the control clearing. They now come slightly before the first pushes instead of slightly after, still within the same tick. The sound, the shake and the visual keep their arguments. The one-argument shockwave stays as well, doing the full burst in one go and returning the number pushed, because it is package-private and something else in the package may call it; whether anything does still has to be checked.

Other classes, such as DokiConductor and TayuyaPhantomSoundChains, ask isTransforming before acting. Nothing here changes how long an entry stays in the map, so their answers stay the same. If the NPC's entry is dropped while the front is still moving, the remaining steps do not happen. That seems right to me: a wave should not go on once its caster is out of the fight.

A test should pin the ages: an opponent at 1 block moves at transform age 16, and one at 5 blocks is untouched at 18 and moves at 19. It should check that a body which stays in range is thrown only once, and that someone entering the area after age 21 is not thrown at all. A last case should make the first update arrive at the transform's end tick and expect the opponent at 5 blocks to be thrown there. Distances near the limit of the push are better asserted through TayuyaKitMath than with fixed numbers, since that is where the strength is decided.

@@ -9,8 +9,10 @@
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
@@ -44,9 +46,17 @@
 	private static final ResourceLocation DARK_CUE = new ResourceLocation("iceeramen", "shadow_sfx");
 
 	/**
-	 * Duration passed to the flute visual that shockwave plays.
+	 * Duration passed to the flute visual that openShockwave plays.
 	 */
 	static final int SHOCKWAVE_VISUAL_TICKS = 28;
+	/**
+	 * Blocks the shockwave front gains per tick; it already stands this far out on the opening tick.
+	 */
+	static final double SHOCKWAVE_FRONT_SPEED = 1.5;
+	/**
+	 * Number of ticks the front travels. The last of them takes in the rest of the search area.
+	 */
+	static final int SHOCKWAVE_TRAVEL_TICKS = 6;
 	/**
 	 * Weak keys let an entry vanish once its entity is otherwise unreachable; a key present here
 	 * is what isTransforming and canRelease test.
@@ -147,12 +157,14 @@
 			if (CombatControlStatusSystem.isMovementRooted(npc) || CombatControlStatusSystem.isFullyStunned(npc)
 					|| GenjutsuSessions.isActive(npc))
 				breakControls(npc);
-			// The flag makes the shockwave fire once. The comparison is >= so it still fires on
-			// the first update at or past age 16, even if that exact tick is missed.
-			if (!transform.shockwave && now - transform.start >= 16) {
-				transform.shockwave = true;
-				shockwave(npc);
-			}
+			// The null check makes the shockwave open once. The comparison is >= so it still opens
+			// on the first update at or past age 16, even if that exact tick is missed.
+			if (transform.shockwave == null && now - transform.start >= 16)
+				transform.shockwave = openShockwave(npc);
+			// The front takes its first step on the opening tick and then one per update until
+			// it is spent.
+			if (transform.shockwave != null && !transform.shockwave.spent)
+				advanceShockwave(npc, transform.shockwave, now, transform.end);
 		}
 		// Level 2 stops the flute that release started; level 1 already stopped it in release.
 		if (now >= transform.end) {
@@ -168,12 +180,41 @@
 			GenjutsuSessions.end(npc, GenjutsuSessions.EndReason.BROKEN);
 	}
 
+	/**
+	 * Releases the whole shockwave in one go, without a travelling front, for callers that hold no
+	 * transform. @return how many bodies were pushed.
+	 */
 	static int shockwave(ShinobiNpcEntity.CustomEntity npc) {
+		return sweepShockwave(npc, openShockwave(npc), Double.MAX_VALUE);
+	}
+
+	/** Plays the shockwave cues and fixes the centre its front spreads from. Pushes nobody yet. */
+	private static Shockwave openShockwave(ShinobiNpcEntity.CustomEntity npc) {
 		ServerWorld world = (ServerWorld) npc.field_70170_p;
 		// Clears the caster's own controls again before pushing, so it is free at the moment of
 		// impact.
 		breakControls(npc);
 		Vector3d center = npc.func_213303_ch();
+		TayuyaFlute.effect(npc, 4, 7f, npc.field_70761_aq, SHOCKWAVE_VISUAL_TICKS, true);
+		MagnetJutsuEffects.shake(world, npc, center, 16, .7f, 8, npc.func_145782_y() ^ 0x5A17);
+		TayuyaPhantomSoundChains.playTo(npc, SHOCK, 2f, .62f);
+		return new Shockwave(center, world.func_82737_E());
+	}
+
+	/** Moves the front to where it belongs at tick now and pushes the bodies it newly reaches. */
+	private static void advanceShockwave(ShinobiNpcEntity.CustomEntity npc, Shockwave wave, long now, long end) {
+		long age = now - wave.start;
+		// The final step has no bound, so bodies in the corners of the search box are still
+		// reached. A transform that ends early makes its last update the final step.
+		boolean lastStep = age >= SHOCKWAVE_TRAVEL_TICKS - 1 || now >= end;
+		sweepShockwave(npc, wave, lastStep ? Double.MAX_VALUE : (age + 1) * SHOCKWAVE_FRONT_SPEED);
+		wave.spent = lastStep;
+	}
+
+	/** Pushes every opponent within front blocks of the centre that this wave has not reached before. */
+	private static int sweepShockwave(ShinobiNpcEntity.CustomEntity npc, Shockwave wave, double front) {
+		ServerWorld world = (ServerWorld) npc.field_70170_p;
+		Vector3d center = wave.center;
 		// Candidates come from the NPC's box widened by 7, 3 and 7, then filtered to other
 		// entities that pass isOpponent.
 		List<LivingEntity> near = world.func_175647_a(LivingEntity.class,
@@ -186,6 +227,10 @@
 			// Only horizontal distance counts, so height differences inside the box do not weaken
 			// the push.
 			double flat = Math.sqrt(away.field_72450_a * away.field_72450_a + away.field_72449_c * away.field_72449_c);
+			// A body beyond the front is not recorded, so a later step looks at it again. One the
+			// front has touched is recorded and never handled twice.
+			if (flat > front || !wave.reached.add(body.func_145782_y()))
+				continue;
 			// A push of zero or less, as TayuyaKitMath returns for the given distance, skips that
 			// body and leaves it uncounted.
 			double push = TayuyaKitMath.shockwavePush(flat);
@@ -205,10 +250,7 @@
 			body.field_70143_R = 0;
 			pushed++;
 		}
-		TayuyaFlute.effect(npc, 4, 7f, npc.field_70761_aq, SHOCKWAVE_VISUAL_TICKS, true);
-		MagnetJutsuEffects.shake(world, npc, center, 16, .7f, 8, npc.func_145782_y() ^ 0x5A17);
-		TayuyaPhantomSoundChains.playTo(npc, SHOCK, 2f, .62f);
-		// Returns how many bodies were actually pushed.
+		// Returns how many bodies were actually pushed by this sweep.
 		return pushed;
 	}
 
@@ -252,14 +294,36 @@
 		return phase != null && phase.getLoadout().contains(id);
 	}
 
+	/** One shockwave on its way outward from a fixed centre. */
+	private static final class Shockwave {
+		final Vector3d center;
+		final long start;
+		/**
+		 * Entity ids of the bodies the front has touched. Ids are kept instead of entities so that
+		 * a transform never holds its own weak key reachable through an opponent.
+		 */
+		final Set<Integer> reached = new HashSet<>();
+		/**
+		 * True once the final step has run; later arrivals are then left alone.
+		 */
+		boolean spent;
+
+		Shockwave(Vector3d center, long start) {
+			this.center = center;
+			this.start = start;
+		}
+	}
+
 	private static final class Transform {
 		final long start;
 		final long end;
 		final int level;
 		/**
-		 * Set only once per transform, by onLivingUpdate, on the instance held in the map.
+		 * Null until the shockwave opens. Set only once per transform, by onLivingUpdate, on the
+		 * instance held in the map.
 		 */
-		boolean shockwave;
+		@Nullable
+		Shockwave shockwave;
 
 		Transform(long start, long end, int level) {
 			this.start = start;
